Paging has no idea where a list ends when the endpoint sends no Total-Pages header. Every page, even an empty one, announces another page after it, so a scrolled-out list can keep requesting pages that do not exist. A refresh has a related problem: if the list has become shorter, the remembered page may be gone, and the user is handed an empty page.

Without the header, an empty page should end paging. A refresh that gets an empty page beyond the known end should show an earlier, existing page instead. Where the header is present, it must keep deciding when paging stops.

The cause of the endless paging is the default for the missing header. `load` reads `Total-Pages` and falls back to `Int.MAX_VALUE`, and then sets `nextKey` whenever `nextPageNumber <= totalPages`. With that fallback the comparison holds for every page number that can occur in practice. The content of the page plays no part in it, so an empty body looks the same as a full one. The class comment even admits that paging never ends without the header.

The fallback also hides information. Once the missing header has become `Int.MAX_VALUE`, the code below cannot tell "the server says there are more pages" from "the server says nothing". I need that difference, because an empty page means something else in each case. So I keep `totalPages` nullable and let null mean that the header is absent.

With the header present, I leave the decision to it alone. A page in the middle may come back empty while later pages still have items, and the present code goes on to those pages, so the new code has to do that too. The condition `key < totalPages` is the same test as `key + 1 <= totalPages`. Without the header, an empty page is the only sign of the end that the response offers. The price is that a headerless endpoint with an empty page in the middle now stops there, which I accept, since the alternative is never stopping. I considered comparing the number of components with `loadSize`, but `apiCall` receives only a page number, so a short page proves nothing about the end.

The second half concerns refreshes. `getRefreshKey` rebuilds the page number near the anchor, and that number can be too high by the time the refresh runs. Suppose it gives 5 while the server now answers with an empty page and `Total-Pages` 3. Today `load` returns no data, `prevKey` 4 and a null `nextKey`. The refresh succeeds with nothing in it, and Paging then has to work its way back through page 4, which is probably empty too. With the new lines, `findRestartKey` gives 3, `load` runs again for page 3, and the result carries that page's components with `prevKey` 2 and a null `nextKey`.

Without the header there is no last page to aim for, so the same refresh starts over at page 1. Stepping back one page at a time would stay closer to the old position, but it could cost one request for every vanished page. Starting at the first page costs one extra request and always has a defined outcome. A header of 0 is handled as well, because the restart page never goes below `START_INDEX`.

I do the move by calling `load` again with a new `LoadParams.Refresh`, keeping `loadSize` and `placeholdersEnabled`. That way the second request passes through the same header parsing, null-body check and catch blocks, and if it lands on the first page, its metadata reaches `onMetadataReceived` as the class comment promises. The recursion cannot run forever: `findRestartKey` returns only a number below the key it was given, so the chain ends at page 1 at the latest, even if the list shrinks again between two requests.

Only a refresh moves. When an append meets an empty page 3 without the header, today it returns `prevKey` 2 and `nextKey` 4, and Paging asks for page 4 next. With the new lines it returns the same empty data and `prevKey` 2, but `nextKey` is null. Swapping in an earlier page there would put items into the list twice. I also require the page to be empty before a refresh moves, so a server that still delivers items beyond its own `Total-Pages` value has them shown as before.

An endpoint that answers a page beyond the end with an error response is a different matter. Its null body still throws and still becomes `LoadResult.Error`. I leave that alone, because an error status alone does not say that the list has ended. The constructor keeps its shape, so `PageableDataRepository` goes on passing `apiCall` and `onMetadataReceived` as it does now.

The tests should pin down both sides of the boundary. Without the header, a page with items still gives the next number, while an empty first page gives null for both keys after a single request. With the header, an empty page 2 of 3 still leads to 3. For a refresh at key 5, the tests should record the requested page numbers and expect 5 then 3 with `Total-Pages` 3, and 5 then 1 without the header. An append with key 5 should request only page 5.

@@ -1,6 +1,7 @@
 /*
  * Each load asks apiCall for the page number held in the key, starting at 1 when Paging supplies
- * none, and returns that body's components as one page. Keys step by one in both directions, and
+ * none, and returns that body's components as one page. A refresh that lands beyond the end of a
+ * list that has become shorter is answered from an earlier page. Keys step by one in both directions, and
  * getRefreshKey rebuilds a key from the page nearest the anchor. Every exception ends as
  * LoadResult.Error rather than escaping.
  */
@@ -19,7 +20,8 @@
 import tv.i24news.i24news.network.data.ui.content.Page
 
 /**
- * Pages through a web API endpoint. Without a Total-Pages header paging never ends.
+ * Pages through a web API endpoint. Paging ends at the page given by the Total-Pages header or,
+ * without that header, at the first empty page.
  * The metadata of the first page is passed to [onMetadataReceived].
  */
 class WebApiPagingSource<T : Any, M>(
@@ -34,13 +36,12 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         val currentKey = params.key ?: START_INDEX
-        val nextPageNumber = currentKey + 1
 
         return try {
             val response = apiCall(currentKey)
             // A header that is not a number throws NumberFormatException, which the last catch
-            // turns into an error.
-            val totalPages = response.headers()[TOTAL_PAGES_HEADER]?.toInt() ?: Int.MAX_VALUE
+            // turns into an error. A missing header leaves totalPages null.
+            val totalPages = response.headers()[TOTAL_PAGES_HEADER]?.toInt()
             // A null body throws NullPointerException, also caught by the last catch.
             val page = response.body()!!
 
@@ -48,12 +49,21 @@
                 page.metadata?.let { onMetadataReceived?.invoke(it) }
             }
 
+            // Only a refresh may move to another page. An append or prepend that did so would put
+            // items into the list twice.
+            val restartKey = findRestartKey(currentKey, page.components, totalPages)
+            if (params is LoadParams.Refresh && restartKey != null) {
+                return load(
+                    LoadParams.Refresh(restartKey, params.loadSize, params.placeholdersEnabled)
+                )
+            }
+
             // With currentKey 3 and Total-Pages 3, prevKey is 2 and nextKey is null, so loading
             // stops after page 3.
             LoadResult.Page(
                 data = page.components,
                 prevKey = if (currentKey != START_INDEX) currentKey - 1 else null,
-                nextKey = if (nextPageNumber <= totalPages) nextPageNumber else null
+                nextKey = findNextKey(currentKey, page.components, totalPages)
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
@@ -66,10 +76,26 @@
         }
     }
 
+    /**
+     * Returns the page to load instead of [key] if [key] is empty and beyond the known end, or null
+     * if [key] can stand. The result is always below [key], so repeated moves end at the first page.
+     */
+    private fun findRestartKey(key: Int, components: List<T>, totalPages: Int?): Int? {
+        val lastKnownPage = maxOf(totalPages ?: START_INDEX, START_INDEX)
+        return if (components.isEmpty() && key > lastKnownPage) lastKnownPage else null
+    }
+
+    /** If the header is there, it alone decides. Without it, an empty page is the end. */
+    private fun findNextKey(key: Int, components: List<T>, totalPages: Int?): Int? {
+        val hasNext = if (totalPages != null) key < totalPages else components.isNotEmpty()
+        return if (hasNext) key + 1 else null
+    }
+
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let {
-            // If the anchor's page has prevKey 4, the refresh restarts at page 5; a first page has
-            // no prevKey, so nextKey minus one is used.
+            // If the anchor's page has prevKey 4, the refresh asks for page 5, and load moves to an
+            // earlier page if the list no longer reaches that far. A first page has no prevKey, so
+            // nextKey minus one is used.
             state.closestPageToPosition(it)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
         }
